The hourly amount in the salary filter always assumes the same full-time month of 151.67 hours. Anyone who works part time, or longer than a 35-hour week, therefore sees an hourly figure that does not match the job they are looking for. Let the screen choose the weekly working hours and read back the current choice, and have the hourly amount follow it immediately, just as it follows the salary. Without a choice, or with one that is not a positive number, full time applies and today's figures stay the same. The yearly and monthly amounts must not depend on the hours.

The hourly amount comes from SalaryHourlyFlow, which collects monthlySalary and hands each value to SalaryHourlyCollector. That collector divides the monthly amount by the literal 151.67f and rounds to two decimals. 151.67 is 35 hours times 52 weeks divided by 12 months, so the code silently assumes a 35-hour week. Nothing in the class lets a caller say otherwise, and the hourly figure is simply wrong for any other working time.

The default salary shows the effect. A yearly 21000 gives a monthly 1750, and 1750 / 151.67 is about 11.538, so 11.54 is emitted whatever the person's hours are. For someone who earns that salary in a 28-hour week, the month has about 121.34 hours and the correct figure is 14.42. With the new lines, setWeeklyHours(28f) produces that 14.42, while leaving the hours alone still produces 11.54.

I want weekly hours as the input rather than monthly hours, because people know their week and not the number 151.67. Deriving the month as weekly hours times 52 / 12 would be tidy, but for 35 hours it gives 151.666…, not 151.67, and a result close to a rounding boundary could then move by a cent. So I keep 151.67f as the reference and scale it by hours / 35. At 35 hours that ratio is exactly 1, the divisor is exactly the present one, and existing results do not change.

A constructor parameter would be the smallest way to pass the hours in, but it fixes them for the life of the view model. The app creates this class through a Koin factory with no arguments and gets it in the view with koinViewModel(), so the hours have to be something the screen can change afterwards. State with a setter fits that use and leaves the no-argument constructor as it is.

The hourly flow now has two inputs, and it must emit again when either of them changes. A FlowCollector over monthlySalary cannot do that: if it only read the current hours inside emit, a change of hours would stay invisible until the salary moved. I therefore use combine on monthlySalary and the hours, which comes from the same kotlinx.coroutines.flow package. Nesting one collect inside the other is no alternative, because neither source completes and the inner collection would never give way. SalaryHourlyCollector has no role left after this, so the calculation moves into the combine lambda.

Combine collects its sources in child coroutines, so during a fast drag the number of intermediate hourly values that a slow collector sees may differ slightly from today. The last value is still the right one for the latest salary and hours, and that is what a display needs. Before the first emission combine waits for a value from both sides, but the hours always have one, so a new collector gets its first amount without any call to the setter.

Zero hours would make the division infinite, and negative hours would give a negative wage. setSalary already falls back to its default on null, so setWeeklyHours does the same with 35 and treats zero, negative values and NaN the same way; the comparison with 0f is false for NaN, so one check covers them all. To keep that check from being bypassed, weeklyHours is exposed as a read-only StateFlow over a private MutableStateFlow. Both have to be declared before hourlySalary, because its initializer uses the state. The header comment also needs to change, since it describes a fixed division by 151.67 hours.

A test should pin 11.54 as the first hourlySalary value on a fresh view model, then 14.42 after setWeeklyHours(28f) with no change of salary. It should check that null, 0f, a negative value and Float.NaN each bring weeklyHours back to 35 and the hourly amount back to 11.54. It should also change the salary while the hours are at 28, to show that the chosen hours survive a move of the slider.

@@ -1,7 +1,8 @@
 /*
  * Holds a yearly salary set from a slider and derives three cold flows from it through
- * hand-written collectors. The yearly amount is rounded to a thousand, a twelfth of that gives the
- * monthly amount, and dividing by 151.67 hours gives the hourly amount. Each collection of a
+ * hand-written flow classes. The yearly amount is rounded to a thousand, a twelfth of that gives
+ * the monthly amount, and dividing by the monthly hours gives the hourly amount. Those hours follow
+ * from the chosen weekly hours and are 151.67 for the default 35-hour week. Each collection of a
  * derived flow starts its own collection of salary, which, being a StateFlow, never completes. A
  * separate flag holds the switch state.
  */
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 
 class SalaryFilterViewModel : ViewModel() {
@@ -21,7 +24,13 @@
     val salary: MutableStateFlow<Int> = MutableStateFlow(21000)
     private val roundedSalary = SalaryRoundedFlow(salary)
     private val monthlySalary = SalaryTwelfthsFlow(roundedSalary)
-    val hourlySalary: Flow<Float> = SalaryHourlyFlow(monthlySalary)
+    private val selectedWeeklyHours = MutableStateFlow(FULL_TIME_WEEKLY_HOURS)
+
+    /**
+     * The weekly working hours behind the hourly amount; setWeeklyHours changes them.
+     */
+    val weeklyHours: StateFlow<Float> = selectedWeeklyHours
+    val hourlySalary: Flow<Float> = SalaryHourlyFlow(monthlySalary, weeklyHours)
 
     /**
      * What SalaryFilterView's three columns show: the yearly amount rounded to the thousand, the
@@ -46,19 +55,32 @@
         this.salary.update { salary ?: 21000 }
     }
 
-    private class SalaryHourlyFlow(private val monthlySalary: SalaryTwelfthsFlow) : Flow<Float> {
+    /**
+     * Sets the weekly working hours (null: full time). Zero, negative hours and NaN give no
+     * meaningful hourly amount, so they count as full time too.
+     */
+    fun setWeeklyHours(hours: Float?) {
+        val newHours = hours?.takeIf { it > 0f } ?: FULL_TIME_WEEKLY_HOURS
+        selectedWeeklyHours.update { newHours }
+    }
+
+    private companion object {
+        const val FULL_TIME_WEEKLY_HOURS = 35f
+    }
+
+    private class SalaryHourlyFlow(
+        private val monthlySalary: SalaryTwelfthsFlow,
+        private val weeklyHours: StateFlow<Float>
+    ) : Flow<Float> {
         override suspend fun collect(collector: FlowCollector<Float>) {
-            val hourCollector = SalaryHourlyCollector(collector)
-            monthlySalary.collect(hourCollector)
-        }
-
-        private class SalaryHourlyCollector(private val collector: FlowCollector<Float>) : FlowCollector<Int> {
-            // Monthly amount spread over 151.67 hours, rounded to two decimals
-            override suspend fun emit(value: Int) {
-                // Example: a monthly 1750 gives 1750 / 151.67 ≈ 11.538; times 100 that rounds to
-                // 1154, so 11.54 is emitted.
-                collector.emit(round((value / 151.67f) * 100) / 100)
-            }
+            // Monthly amount spread over the monthly hours, rounded to two decimals
+            combine(monthlySalary, weeklyHours) { value, hours ->
+                // A full-time month has 151.67 hours; other weekly hours scale it.
+                val monthlyHours = 151.67f * (hours / FULL_TIME_WEEKLY_HOURS)
+                // Example: a monthly 1750 at full time gives 1750 / 151.67 ≈ 11.538; times 100
+                // that rounds to 1154, so 11.54 is emitted.
+                round((value / monthlyHours) * 100) / 100
+            }.collect(collector)
         }
     }
 
